The animations config only supports one rule for every move: the exact move name, optionally with a single global prefix. A resource pack whose animation for a move has an unrelated name cannot be mapped to that move. For example, it might name the ember animation "breath_fire". Server owners have no way to say "for this move, try these animations".

Add a per-move mapping to the animations section. Malformed entries should be rejected at load time. Runtime code needs a simple way to ask which extra animation names are configured for a given move.

The animations section currently defines six values between its push and pop. The only way a user can influence which animation name is tried for a move is animation_prefix. That prefix is one string applied uniformly: with 'move_' the move 'ember' also tries 'move_ember'. It is a transformation of the move name, not a mapping. If a pack calls its ember animation something unrelated, no prefix reaches it, and the only generic option left is the category fallback. The target side already has a free list of candidate names in target_hit_animations. The attacker side has nothing comparable per move.

I want a new list value in the same section, move_animation_overrides. Each string has the form "move=anim1,anim2". A list of strings fits the existing pattern: targetHitAnimations is already a ConfigValue<List<? extends String>> built with defineListAllowEmpty and a one-element path list. I can reuse exactly that call shape with an empty default supplier. The section then holds seven values, so the header comment that says it defines six has to be corrected. I also mention the lookup method there, since the header describes how runtime code reads the section.

One alternative is a separate prefix or suffix per category, but that still can't express arbitrary names. Another is a nested config section keyed by move name. That would require a push per move and dynamic keys, which the static spec-building style here does not support. A flat list of "key=values" strings keeps the spec static and stays editable in the TOML file. It also follows the AllowEmpty convention already used, so an empty list is the legal default and changes nothing for existing setups.

Validation matters more here than for target_hit_animations. That list's validator only checks instanceof String, and any string is a plausible animation name. An override entry has structure, though. I add a private static isValidOverride and use it in the element validator as o instanceof String s && isValidOverride(s). The helper rejects three cases: an entry with no '=', an entry whose move part before the first '=' is blank, and an entry whose right side has no non-blank name after splitting on commas. So "=hit", "ember" and "ember=,," all fail. "ember=breath_fire" passes. A malformed line then fails validation on load, probably being corrected by the spec, instead of silently never matching.

Runtime code reads settings through the public handles, and parsing these strings at every call site would duplicate logic. So I add a public overrideAnimationsFor(String moveName) that returns a fresh List<String>. It compares the part before the first '=' to the given move name after trimming both and lowercasing with Locale.ROOT. On a match it splits the rest on commas, trims each piece and keeps the non-empty ones in written order. Entries without a usable '=' are skipped defensively, even though the validator should already have removed them. If several entries name the same move, their names are concatenated in file order rather than the last one winning. That seems the least surprising rule for a list. The method calls get() on the handle, so it belongs to runtime use after loading, like every other handle here. Its doc says so.

Take the entry "Ember = breath_fire, special_fire". With the present lines there is no key for it, and a call for 'ember' can only reach 'ember', the prefixed name, and the generic fallbacks. With the new lines, the entry passes isValidOverride because the left side "Ember " is non-blank and the right side has names. overrideAnimationsFor("ember") returns [breath_fire, special_fire]. overrideAnimationsFor("tackle") returns an empty list. An entry "a=b=c" maps move 'a' to the single name "b=c", because only the first '=' separates. I accept that; it is odd but harmless.

Nothing existing changes. All six current definitions keep their keys, defaults, ranges and order. The new value is defined after target_hit_animations and before the pop, so its key is animations.move_animation_overrides and later sections on the shared builder still start at the top level. The push and pop stay paired, so the closing comment stays true. The caller constructs AnimationsConfig with the builder and keeps the instance in a field, and that keeps compiling and behaving as before. The new imports are ArrayList for the result and Locale for case folding.

Wiring the returned names into the actual animation send path belongs to the sending code elsewhere. This change gives that code a validated setting and a single lookup. The Spanish comment on the setting follows the style of the other comments and describes the format with an example.

A test should pin down several behaviours of overrideAnimationsFor. It should match regardless of case and spaces around the move name. It should trim and drop empty names inside the list, return an empty list for an unknown move, and concatenate duplicate entries in order. For isValidOverride, the test should check that "=hit", "ember", "ember=" and "ember=,," are rejected and that "ember=breath_fire" is accepted. It should also confirm that the empty default list loads without correction.

@@ -1,13 +1,17 @@
 /*
  * Defines the "animations" section of a NeoForge ModConfigSpec. The constructor opens the section
- * on the shared builder, defines six values and closes it again. Each public field keeps the
+ * on the shared builder, defines seven values and closes it again. Each public field keeps the
  * handle that the spec returns, and runtime code reads the current setting through that handle.
+ * Per-move overrides are stored as raw strings, so runtime code looks them up through
+ * overrideAnimationsFor instead of parsing the list itself.
  * The push at the start and the pop at the end must stay paired. Without them, later sections on
  * the same builder would nest inside "animations".
  */
 package com.ralsarix.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +23,7 @@
     public final ModConfigSpec.IntValue animationCooldownTicks;
     public final ModConfigSpec.BooleanValue sendTargetHitAnimations;
     public final ModConfigSpec.ConfigValue<List<? extends String>> targetHitAnimations;
+    public final ModConfigSpec.ConfigValue<List<? extends String>> moveAnimationOverrides;
 
     /**
      * Runs while the spec is being built, so the caller has to pass the builder before it calls
@@ -78,8 +83,60 @@
                                 "flinch",
                                 "physical_hit"),
                         o -> o instanceof String);
+        // Each entry maps one move to its own animation names, written as "move=anim1,anim2". The
+        // validator rejects entries without a move name or without at least one animation, so a
+        // malformed line fails validation instead of silently never matching.
+        moveAnimationOverrides = b
+                .comment(
+                        "Animaciones propias por movimiento, con el formato 'movimiento=anim1,anim2'.",
+                        "Ej.: 'ember=breath_fire,special_fire' ofrece esas animaciones como candidatas para 'ember'.",
+                        "El nombre del movimiento no distingue mayusculas; las entradas mal formadas se rechazan.")
+                .defineListAllowEmpty(
+                        List.of("move_animation_overrides"),
+                        () -> List.of(),
+                        o -> o instanceof String s && isValidOverride(s));
         // Closes the "animations" section opened by the push above. The call count must match that
         // push, or later definitions would nest in the wrong place.
         b.pop();
     }
+
+    /**
+     * Returns the animation names configured for the given move in move_animation_overrides, in
+     * the order they were written, or an empty list if the move has no entry. The move name is
+     * compared without case and surrounding spaces. When several entries name the same move,
+     * their animations are joined in file order. Only call this once the config is loaded.
+     */
+    public List<String> overrideAnimationsFor(String moveName) {
+        List<String> result = new ArrayList<>();
+        String wanted = moveName.trim().toLowerCase(Locale.ROOT);
+        for (String entry : moveAnimationOverrides.get()) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!entry.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                continue;
+            }
+            for (String anim : entry.substring(eq + 1).split(",")) {
+                String name = anim.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidOverride(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0 || entry.substring(0, eq).isBlank()) {
+            return false;
+        }
+        for (String anim : entry.substring(eq + 1).split(",")) {
+            if (!anim.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
